The advisor, query environment and new plan items in the visual explain Actions menu can only be reached by opening the menu, though they apply to the whole explain window and get used again and again. Give them keyboard shortcuts, shown beside the item text: A, E and N respectively, pressed with Shift and the platform's menu key. Items that depend on the selected node should stay without shortcuts.

The last three items of this menu are created with a text and an action command only. The advisor and query environment items are not even kept after Utils.addMenuItem creates them, and none of the three is given an accelerator in this stretch of the constructor. Someone working through an explain therefore has to open the menu each time to get the advisor, look at the query environment or ask for a new plan. Nothing is broken here; a convenience is missing.

I limit the shortcuts to these three. The comment in the constructor says the advisor and query environment items stay on the menu for every node, so their shortcuts mean the same thing at any moment. The node actions are different: actionPerformed works on the node selected when the item is chosen, and their items can be hidden. As far as I know, Swing does not look at visibility when it matches an accelerator, so a shortcut on a hidden item could run against a node of the wrong kind, or against no node at all. Giving those items keys would need extra checks, which is a separate decision.

Setting an accelerator on the item is better than registering key bindings on the window, because the item draws the key beside its text and a key press goes through the same action command as a click. The listener hookup after the items can stay as it is. A small private helper builds the stroke, so the modifier choice lives in one place. It takes the menu key from the toolkit, which gives Ctrl on most platforms and Command on a Mac, and adds Shift to keep clear of plain combinations such as select all in a text field. Wrapping the two Utils.addMenuItem calls in the helper avoids new fields for items that are deliberately not stored.

With Ctrl as the menu key, Ctrl+Shift+A matches nothing in these lines today, as the advisor item has a null accelerator. Afterwards the item carries that stroke, and pressing it delivers the ADVISOR command. Ctrl+Shift+N does the same for REQUEST_NEW_PLAN, but only while the item is enabled: VisualExplain passes m_bNewPlanRequestAllowed to enableRequestNewPlan, and Swing ignores the accelerator of a disabled item, so the shortcut follows that state without further work.

Two things still have to be checked. The menu probably sits in the window's menu bar, which is what lets accelerators fire while it is closed, and the other menus there should not already claim these strokes. A test should pin down the three strokes, that a node item such as the table definition has none, and that a disabled new plan item does not respond to its key. It needs a display, since the toolkit refuses to report the menu key in headless mode.

@@ -15,12 +15,16 @@
 import com.ibm.iaccess.plugins.db.Constants;
 import com.ibm.iaccess.plugins.db.Utils;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 @Copyright("Licensed Materials - Property of Acme Ltd.\n" +
       "5733-XJ1\n" +
@@ -132,14 +136,29 @@
     add(m_functionAdvisorSeparator = new JPopupMenu.Separator());
     // The advisor and query environment items, and the separators added by addSeparator, are not
     // stored, so showActions never hides them and they stay on the menu for every node.
-    Utils.addMenuItem(this, Utils.mri(AcsMriKeys_db.TITLE_VE_ADVISOR), Actions.ADVISOR);
+    // Only these items and the new plan item get shortcuts, because they need no selected node.
+    setShortcut(Utils.addMenuItem(this, Utils.mri(AcsMriKeys_db.TITLE_VE_ADVISOR), Actions.ADVISOR),
+          KeyEvent.VK_A);
     addSeparator();
-    Utils.addMenuItem(this, Utils.mri(AcsMriKeys_db.DISPLAY_QUERY_ENVIRONMENT), Actions.DISPLAY_QUERY_ENV);
+    setShortcut(Utils.addMenuItem(this, Utils.mri(AcsMriKeys_db.DISPLAY_QUERY_ENVIRONMENT), Actions.DISPLAY_QUERY_ENV),
+          KeyEvent.VK_E);
     addSeparator();
     m_miRequestNewPlan = Utils.addMenuItem(this, Utils.mri(AcsMriKeys_db.REQUEST_NEW_PLAN), Actions.REQUEST_NEW_PLAN);
+    setShortcut(m_miRequestNewPlan, KeyEvent.VK_N);
 
     // Routes the items' events to this menu's actionPerformed.
     Utils.setActionListenerForMenu(this, this);
+  }
+
+  /**
+   * Gives the item a shortcut made of the platform's menu key (Ctrl, or Command on a Mac), Shift
+   * and the given key. Do not use it for node items: a hidden item could still react to its
+   * shortcut and run against a node it does not apply to.
+   */
+  private static void setShortcut(JMenuItem item, int keyCode)
+  {
+    int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_DOWN_MASK;
+    item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
   }
 
   @Override
